The analytics interface can report a video's raw position and duration, but it offers no way to report how much of the video has been played. Each consumer has to work out that percentage alone, and the results may differ. Callers should be able to send the played percentage, from 0 to 100, as a custom event. Nothing should be sent for live streams or when the percentage cannot be known.

The video measurement documentation describes `duration` as the total duration of the video and `position` as the current position in it, next to a live stream flag that defaults to `false`. Those are raw values, and nothing there relates one to the other. Callers such as `MediaProCellViewHolder` already pass a duration and a position on play, so the inputs for a percentage exist at the call site. What is missing is one agreed way to turn them into a progress figure and send it.

I want this to be an extension function on `UEAnalyticInterface`, not another member next to `trackGfkImpression`. A new abstract member would force every implementation to change. A member with a default body could still break implementations written in Java, depending on the compiler's JVM default settings, which I would have to check. An extension avoids both problems because it only needs `trackEvent`, which callers already use for custom events with a parameter map. The cost is that Java callers reach it as a static method on the file's class and have to pass `isLiveStream` explicitly. I find that acceptable for something optional.

The calculation is `position * 100 / duration` in whole numbers, with the position first limited to the range from 0 to the duration. Today, a position of 50000 with a duration of 200000 can only be reported as those two raw numbers. With `trackVideoProgress`, the same pair sends an event whose `progress` is 25. A player that reports 200400 at the end of that video gives 100 rather than a value above the range, and a position of -1 gives 0. The division truncates, so 199999 out of 200000 gives 99, and 100 really means that the end was reached. The ratio does not depend on the unit, but both values must use the same one, so the documentation has to say so.

Some inputs have no meaningful percentage. A live stream has no fixed end, and a duration that is null, zero or negative gives nothing to divide by. A null position says nothing about progress, so reporting it as 0 would be a false measurement. In all these cases the function returns without calling `trackEvent`. The video identifier, title and section are different, because they only describe the event. The parameter map holds non-null values, so I leave out whichever of them is null and still send the progress. The event name stays with the caller, since a fixed one would impose a name on every analytics backend.

The `position` documentation should also point to the new function, because that is where someone looking for a percentage is likely to start. A test with a recording implementation should pin down the 25, 100 and 0 results, and check that a null title leaves its key out of the map. It should also check that a live stream, a zero duration and a null position each send no event.

@@ -65,7 +65,8 @@
      * @param videoTitle The title of the video.
      * @param section The section of the event.
      * @param duration The total duration of the video.
-     * @param position The current position in the video.
+     * @param position The current position in the video. To report it as a played percentage,
+     * use [trackVideoProgress].
      * @param fullscreen Whether the video is shown in fullscreen.
      * @param provider The provider of the video.
      * @param isLiveStream Whether the video is a live stream. Default is `false`.
@@ -99,3 +100,35 @@
      */
     fun trackGfkImpression(section: String?)
 }
+
+/**
+ * Tracks the played percentage of a video, from 0 to 100, as a custom event.
+ *
+ * Nothing is tracked for live streams, or when the position or a positive duration is missing.
+ *
+ * @param name The name of the event.
+ * @param idVideo The unique identifier of the video.
+ * @param videoTitle The title of the video.
+ * @param section The section of the event.
+ * @param duration The total duration of the video.
+ * @param position The current position in the video, in the same unit as the duration.
+ * @param isLiveStream Whether the video is a live stream. Default is `false`.
+ */
+fun UEAnalyticInterface.trackVideoProgress(
+    name: String?,
+    idVideo: String?,
+    videoTitle: String?,
+    section: String?,
+    duration: Long?,
+    position: Long?,
+    isLiveStream: Boolean = false
+) {
+    if (isLiveStream || position == null || duration == null || duration <= 0L) return
+
+    val progress = (position.coerceIn(0L, duration) * 100 / duration).toInt()
+    val params = mutableMapOf<String, Any>("progress" to progress)
+    idVideo?.let { params["id_video"] = it }
+    videoTitle?.let { params["video_title"] = it }
+    section?.let { params["section"] = it }
+    trackEvent(name, params)
+}
